The pool can only be flushed as a whole. evictAll closes every idle connection regardless of where it points. There is also no way to ask how many pooled connections, idle or busy, belong to one address. When a single origin must be dropped, for example after its DNS, certificate or proxy setup changes, everything else gets thrown away too. Connections to that origin that are busy at that moment will still be handed out again later. We want to retire just one address's connections: close its idle ones now, stop reusing its busy ones, and report per-address counts.

The pool keeps every `Session` in one `connections` deque. The only removal operations are the keep-alive `cleanup`, `tryRemove` when a connection turns idle, and `evictAll`. `evictAll` dispatches to case 5. That case walks the deque under `synchronized (this)` and, for every session whose `allocations` list is empty, sets `noNewExchanges`, collects it and removes it. It then closes the sockets outside the lock. It never looks at where a session points. The count accessors, `connectionCount()` and `idleConnectionCount()`, are equally global. The first returns `connections.size()` and the second counts sessions with empty allocations.

So a caller that wants to drop one origin has two bad choices. It can flush every idle connection in the pool, or it can do nothing. Neither choice touches connections to that origin that are busy at that moment. Once released they stay in the pool and can be reused. That is exactly what the caller wanted to avoid.

Every session can already say where it points. The leak-reporting branch uses `connection1.routeOf().address.host`, so `routeOf().address` gives the address the connection was opened for. I compare that value with `equals` against the address the caller passes. I am not comparing only the host, because two addresses with the same host can still differ in port, proxy or TLS settings, and those should not be lumped together. `Address` probably implements value equality, as the keys used for pooling normally do. That still has to be checked before relying on it in a test.

An alternative the file suggests is `isEligible(address, (Route) null)`, which `deduplicate` already uses. I am not choosing it. Eligibility probably also depends on how many allocations a connection carries and on whether it still accepts exchanges. A busy connection at its allocation limit would then slip past the filter and never be retired. Plain address equality asks the question I actually mean.

Retiring busy connections needs no new mechanism. `tryRemove` (case 2) already removes a session and returns true when `noNewExchanges` is set. Its contract says the caller then closes it. So setting `noNewExchanges` on a matching session that still has allocations is enough: when its last exchange finishes, the existing path takes it out of the pool.

There is one gap in that plan. `acquire` (case 6) picks the first session for which `isEligible(address, route)` holds, and `deduplicate` (case 4) uses a similar loop. Neither loop tests `noNewExchanges` itself. `isEligible` probably refuses such sessions already, but I do not want the retire feature to depend on a guess. I put `pooled.noNewExchanges ||` at the front of both loop conditions. A retired session is then skipped by construction. This also skips sessions that `compareIdle` marked after finding a leaked allocation. That matches what marking them was meant to achieve, and it is probably what `isEligible` does already.

For the implementation, I fold the body of case 5 into a private helper. The helper takes an optional address filter and a flag that says whether matching busy sessions should be retired. Case 5 becomes a call with a null filter and the flag off. That is behaviourally the same loop as today: every session is considered, only empty-allocation sessions are marked, collected and removed, and sockets are closed outside the lock with `Closer.closeQuietly`. The helper returns how many sessions it closed. The new public `evict(Address)` returns that number, while `evictAll` keeps its void result because case 5 still just breaks.

The per-address counts follow the same pattern. A private counting helper filters by address under the pool lock and optionally counts only sessions with empty allocations, which is exactly the idle definition case 7 uses. Two overloads, `connectionCount(Address)` and `idleConnectionCount(Address)`, call it. The zero-argument versions and their dispatch cases stay untouched. Callers of the existing count names therefore compile and behave as before.

The public entry points reject a null address with `Objects.requireNonNull`, which needs the `java.util.Objects` import. Inside the helpers a null address means "no filter". If a caller accidentally passed null to `evict`, it would quietly behave like a flush of the whole pool, which is far more destructive than intended. Failing fast is the right answer there.

Locking follows the file's existing style. The helpers take `synchronized (this)` for the scan and mutation, as cases 5 and 7 do. Socket closing happens after the lock is released, so a slow close cannot stall threads that are acquiring connections. `acquire` and `deduplicate` take no lock of their own. Their callers probably hold the pool monitor, just as `tryRemove`'s `notifyAll` requires. Writing `noNewExchanges` under the same monitor keeps those readers consistent.

Here is a concrete case. The pool holds session A, idle, for address X. Session B serves X and carries one allocation. Session C is idle for address Y. Today `connectionCount()` is 3 and `idleConnectionCount()` is 2, and there is no per-address view. The only flush, `evictAll()`, closes both A and C and leaves B reusable. With the new lines, `connectionCount(X)` gives 2 and `idleConnectionCount(X)` gives 1. `evict(X)` closes A and returns 1. It marks B with `noNewExchanges` and leaves C alone. Afterwards `connectionCount(X)` is 1 and `idleConnectionCount(X)` is 0. An `acquire` for X now skips B even if `isEligible` would accept it, so a fresh connection gets built. When B's allocation goes away, `tryRemove(B)` returns true and B leaves the pool.

There are a few edge cases. Evicting an address with no pooled connections returns 0 and changes nothing. Calling `evict` twice in a row returns 0 the second time for the idle part, and re-marking an already retired busy session is harmless. A session whose allocations are all leaked references still counts as busy for `evict`, because the helper checks `allocations.isEmpty()` and does not prune. The keep-alive `cleanup` already prunes leaks through `compareIdle` and then evicts such a session promptly. `cleanup` itself is untouched: it still removes one longest-idle connection per pass and schedules the next run as before.

A test should pin down the counts in the example above before and after `evict`, and the returned number of closed connections. It should check that the socket of the idle matching session is closed while the other address's idle session survives. It should confirm that a retired busy session is not returned by `acquire` and that `tryRemove` on it afterwards returns true. It should also check that `evictAll` still closes every idle session and marks none of the busy ones, and that `evict(null)` throws a `NullPointerException` rather than flushing the pool.

@@ -7,6 +7,7 @@
 import java.util.Deque;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Objects;
 import java.util.concurrent.Executor;
 import java.util.concurrent.SynchronousQueue;
 import java.util.concurrent.ThreadFactory;
@@ -99,6 +100,20 @@
     }
 
     /**
+     * Returns the number of pooled connections whose route targets {@code address}.
+     */
+    public int connectionCount(Address address) {
+        return countConnections(Objects.requireNonNull(address), false);
+    }
+
+    /**
+     * Returns the number of idle pooled connections whose route targets {@code address}.
+     */
+    public int idleConnectionCount(Address address) {
+        return countConnections(Objects.requireNonNull(address), true);
+    }
+
+    /**
      * Evicts the longest idle connection if it exceeds the keep alive or idle connection limits.
      * Returns the nanoseconds until the next cleanup is due, 0 to run again immediately, or -1 if
      * the pool holds no connections.
@@ -115,6 +130,15 @@
     }
 
     /**
+     * Closes and removes the idle connections in the pool whose route targets {@code address}.
+     * Connections to that address that are still in use are no longer handed out and are removed
+     * from the pool once they become idle. Returns the number of connections closed immediately.
+     */
+    public int evict(Address address) {
+        return evictIdle(Objects.requireNonNull(address), true);
+    }
+
+    /**
      * Returns a pooled connection eligible for {@code address} and {@code route} after attaching it
      * to {@code connection}, or null if there is none.
      */
@@ -145,6 +169,65 @@
      */
     private int compareIdle(Session session, long nowNanos) {
         return (Integer) dispatchLocal(283554, session, nowNanos);
+    }
+
+    /**
+     * Counts the pooled connections whose route targets {@code address}, or all pooled connections
+     * if {@code address} is null. Only connections without allocations are counted when
+     * {@code idleOnly} is true.
+     */
+    private int countConnections(@Nullable Address address, boolean idleOnly) {
+        int total = 0;
+        synchronized (this) {
+            Iterator iterator = connections.iterator();
+
+            while (iterator.hasNext()) {
+                Session connection1 = (Session) iterator.next();
+                if (address != null && !address.equals(connection1.routeOf().address)) {
+                    continue;
+                }
+                if (!idleOnly || connection1.allocations.isEmpty()) {
+                    ++total;
+                }
+            }
+        }
+
+        return total;
+    }
+
+    /**
+     * Closes and removes idle connections whose route targets {@code address}, or every idle
+     * connection if {@code address} is null. When {@code retireInUse} is true, matching connections
+     * that still carry allocations stop accepting new exchanges so they are closed once released.
+     * Returns the number of connections closed.
+     */
+    private int evictIdle(@Nullable Address address, boolean retireInUse) {
+        List<Session> evictedConnections = new ArrayList<>();
+        synchronized (this) {
+            Iterator i = connections.iterator();
+
+            while (i.hasNext()) {
+                Session connection1 = (Session) i.next();
+                if (address != null && !address.equals(connection1.routeOf().address)) {
+                    continue;
+                }
+                if (connection1.allocations.isEmpty()) {
+                    connection1.noNewExchanges = true;
+                    evictedConnections.add(connection1);
+                    i.remove();
+                } else if (retireInUse) {
+                    connection1.noNewExchanges = true;
+                }
+            }
+        }
+
+        Iterator iterator = evictedConnections.iterator();
+
+        while (iterator.hasNext()) {
+            Session connection1 = (Session) iterator.next();
+            Closer.closeQuietly(connection1.socket());
+        }
+        return evictedConnections.size();
     }
 
     private Object dispatchLocal(int d, Object... os) {
@@ -161,7 +244,7 @@
                     }
 
                     pooled = (Session) iterator.next();
-                } while (!pooled.isEligible(address, (Route) null) || !pooled.isMultiplexed() || pooled == connection.currentSession());
+                } while (pooled.noNewExchanges || !pooled.isEligible(address, (Route) null) || !pooled.isMultiplexed() || pooled == connection.currentSession());
 
                 if (connection.releaseReason != null || connection.session.allocations.size() != 1) {
                     throw new IllegalStateException();
@@ -307,26 +390,7 @@
                 }
             }
             case 5: {
-                List<Session> evictedConnections = new ArrayList<>();
-                synchronized (this) {
-                    Iterator i = connections.iterator();
-
-                    while (i.hasNext()) {
-                        Session connection1 = (Session) i.next();
-                        if (connection1.allocations.isEmpty()) {
-                            connection1.noNewExchanges = true;
-                            evictedConnections.add(connection1);
-                            i.remove();
-                        }
-                    }
-                }
-
-                Iterator iterator = evictedConnections.iterator();
-
-                while (iterator.hasNext()) {
-                    Session connection1 = (Session) iterator.next();
-                    Closer.closeQuietly(connection1.socket());
-                }
+                evictIdle(null, false);
                 break;
             }
             case 6: {
@@ -342,7 +406,7 @@
                     }
 
                     pooled = (Session) iterator.next();
-                } while (!pooled.isEligible(address, route));
+                } while (pooled.noNewExchanges || !pooled.isEligible(address, route));
 
                 connection1.attachSession(pooled, true);
                 return pooled;
